When a step of the phone sign-in test times out, the failure message describes the app as it was before the wait began, not as it was when the wait gave up. Someone reading a failed run sees the previous step's screen or an outdated request list, and is pointed at the wrong place. The wait for focus on the welcome screen gives no message at all. Each timed-out wait in this class should report what is in front, or what the server has received, once the wait is over. The steps, conditions and time limits stay as they are.

The fault is in the order in which Java evaluates arguments. In `assertTrue(app.texts().toString(), app.waitForText("User agreement", 10000))` the message is the first argument, so the texts are read and turned into a string before the wait starts. If the agreement never comes up, up to ten seconds pass and the assertion then fails with a string made before any of that time went by. The same shape recurs at every text step of `signInByPhone`, at the wait for `POST /otps`, at the `profileChoice()` check and at the wait for `DebtDialog`.

The agreement step shows the effect. The centre key has just been pressed on a form holding `(900) 555-66-77`, so today the message most likely lists the phone form, even if the app has since moved to an error or some other screen. With the wait run first, the message begins with `"User agreement" is not on` and goes on with the activity, the dialog and the texts read after the ten seconds. The request check misleads in the same way: if a different call arrives during the wait, the present message leaves it out, while a list taken afterwards includes it, provided the stub has recorded it.

The debt reminder is the clearest case. Its message starts with `app.dialog()` taken before the wait, which is probably null because the key that enters the profile has only just been pressed. If a dialog of another class opens instead, the failure still prints that earlier value and suggests that nothing opened. Reading the dialog after the wait names the one that did open, and that is the first thing I would want to know. The assertion on `Pay 199 roubles` that follows does not wait, so its message already matches what it checks, and I leave it alone.

For the text steps I want one small helper that waits, keeps the result in a local and only then builds the message. It takes the text and the time limit, so the five-second limit for `Next` and the ten-second limits of the later steps pass through unchanged. Swapping the order by hand at each step would also work, but it would add a line per text step to a method that reads well as a script, and the next step somebody adds could easily slip back into the one-line form. The helper also puts the expected text into the message, which the present messages do not do.

The remaining waits take a condition instead of a text. I could write a second helper for them, but it would have to name the parameter type that `waitFor` accepts, and these are few and differ in what they should report. A local boolean before each assertion is enough. The focus wait has no message today, so it gains one in the same step. The request wait keeps reporting `state.requests()`, now with the awaited call in front, because the screen says little about whether a call reached the server.

A single description of the screen serves all the others: activity, dialog and texts. Today the text steps print only texts, and the profile check prints the activity and texts without a dialog. An unexpected dialog is a likely reason for a key press going astray, so it belongs in every one of these messages. A null dialog is harmless in string concatenation, and the reminder check already concatenates `app.dialog()` before any dialog is expected. The description is built on success too, just as the messages are now, so that brings no new kind of work.

No check gets weaker: each condition, its limit and the order of key presses remain, and a passing run should pass as before. What has to be confirmed is the failing path. Waiting briefly for a text that never appears should give a message with that text and the current screen, and it still needs checking that `profileChoice()` itself waits. If it does not, its message is merely as accurate as before.

@@ -20,27 +20,44 @@
     private static final String PHONE = "79005556677";
     private final State state = AppDriver.server().state();
 
+    /**
+     * Waits for the text and only then describes the screen: a message passed along with the wait
+     * is built before it, and would show the step before.
+     */
+    private void assertTextAppears(String text, int millis) {
+        boolean shown = app.waitForText(text, millis);
+        assertTrue("\"" + text + "\" is not on " + describeScreen(), shown);
+    }
+
+    /** The activity, the dialog and the texts in front at the moment of the call. */
+    private String describeScreen() {
+        return app.activity() + " " + app.dialog() + " " + app.texts();
+    }
+
     /** Signs in by phone and SMS code, from a tap on a notification (it opens Login2Activity). */
     private void signInByPhone() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), Login2Activity.class));
-        assertTrue(app.texts().toString(), app.waitForText("Next", 5000));
+        assertTextAppears("Next", 5000);
         // welcome (OK once its Next has the focus), its second step, then the phone form
-        assertTrue(app.waitFor(() -> app.frontView().findFocus() != null, 5000));
+        boolean focused = app.waitFor(() -> app.frontView().findFocus() != null, 5000);
+        assertTrue("nothing has the focus on " + describeScreen(), focused);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitForText("Enter your contract number", 10000));
+        assertTextAppears("Enter your contract number", 10000);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitForText("(000) 000-00-00", 10000));
+        assertTextAppears("(000) 000-00-00", 10000);
         app.type("9005556677");
-        assertTrue(app.texts().toString(), app.waitForText("(900) 555-66-77", 10000));
+        assertTextAppears("(900) 555-66-77", 10000);
         // Next, then OK on the agreement
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitForText("User agreement", 10000));
+        assertTextAppears("User agreement", 10000);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(state.requests().toString(), app.waitFor(() -> state.received("POST /otps"), 10000));
-        assertTrue(app.texts().toString(), app.waitForText("Enter the code sent to", 10000));
+        boolean codeRequested = app.waitFor(() -> state.received("POST /otps"), 10000);
+        assertTrue("POST /otps is not in " + state.requests(), codeRequested);
+        assertTextAppears("Enter the code sent to", 10000);
         app.type(state.lastOtp()).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.activity() + " " + app.texts(), profileChoice());
+        boolean choosingProfile = profileChoice();
+        assertTrue("no profile choice on " + describeScreen(), choosingProfile);
     }
 
     @Test
@@ -59,7 +76,8 @@
         Grants.giveSubscription(state, PHONE, 1, 2);
         signInByPhone();
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.dialog() + " " + app.texts(), app.waitFor(() -> app.dialog() instanceof DebtDialog, 10000));
+        boolean reminded = app.waitFor(() -> app.dialog() instanceof DebtDialog, 10000);
+        assertTrue("no debt reminder on " + describeScreen(), reminded);
         assertTrue(app.texts().toString(), app.texts().contains("Pay 199 roubles"));
     }
 }
